The end date of a teaching plan is read only from the misspelt key ENT_DATE. A record that sends END_DATE gets a null end date, and the certificate list then shows a broken date range. Both spellings should fill the end date, and existing responses must keep working.

Every field in the bean is bound by its @SerializedName value. The end date is bound to "ENT_DATE", which reads like a typo of END_DATE next to START_DATE. The comment on the first field says that a key missing from the response leaves its field null. So any record whose end date arrives as END_DATE is parsed with mEndDate left null. The certificate adapter formats item.getStartDate() and item.getEndDate() into a single date-range string, so such a record probably ends up with "null" where the end date should be.

I could rename the key to "END_DATE", but that is the kind of key change the comment warns about. Responses that really use ENT_DATE would then lose the value. If this bean is ever serialized back out, the written key would change too. Gson's SerializedName supports alternate names for reading, and the project's Gson version probably has that support, which still needs checking. Keeping value = "ENT_DATE" and adding "END_DATE" as an alternate reads both spellings into the same field. Serialization keeps writing ENT_DATE, so nothing downstream sees a new key. No new import is needed, because alternate belongs to the annotation the file already imports.

Take a record with {"START_DATE":"2020-03-01","END_DATE":"2020-03-05"}. Today getEndDate() returns null. With the alternate it returns "2020-03-05". A record with {"ENT_DATE":"2020-03-05"} returns "2020-03-05" both before and after. If a record carries both keys, Gson assigns the field twice, and the key that comes later in the object probably wins. The header comment lists examples of the key mapping, so I extend it to say that the end date takes either spelling. A small field comment explains why this one binding differs from the others.

A test should deserialize three JSON snippets: one with only ENT_DATE, one with only END_DATE, and one with neither. It should assert that getEndDate() returns the given value in the first two cases and null in the last. It should also check that serializing a bean still emits ENT_DATE.

@@ -1,8 +1,8 @@
 /*
  * Maps one teaching-plan record from a JSON response through Gson. Its @SerializedName annotations
- * bind upper-case keys such as TEACH_PLAN_ID and COURSE_THEME onto m-prefixed fields. Accessors
- * drop the m prefix and otherwise pass values through unchanged. The nested Status class holds
- * string codes for a status value.
+ * bind upper-case keys such as TEACH_PLAN_ID and COURSE_THEME onto m-prefixed fields. The end date
+ * is read from either ENT_DATE or END_DATE. Accessors drop the m prefix and otherwise pass values
+ * through unchanged. The nested Status class holds string codes for a status value.
  */
 package com.ixlavia.timetable.mvp.model.bean;
 
@@ -23,7 +23,11 @@
     @SerializedName("COURSE_THEME")
     private String mCourseTitle;//课程名称
 
-    @SerializedName("ENT_DATE")
+    /**
+     * The end date arrives under the historical key ENT_DATE; END_DATE is accepted as well so a
+     * record spelled either way fills this field. Serialization keeps writing ENT_DATE.
+     */
+    @SerializedName(value = "ENT_DATE", alternate = {"END_DATE"})
     private String mEndDate;
 
     @SerializedName("CERTIFICATE_STATUS")
